A pending-server-namespace-changes cache member reads its change-set items from disk only once, when it is built from a folder. After that there is no way to pick up newer contents that another process has written. The only option is to throw the object away and build a new one, which costs a second base construction. Callers need a public way to re-read the folder on an existing instance under the same system mutex. They also need to know whether the read worked, because a failed read keeps the old items.

Today the folder constructor calls `super(folder)`, takes the system mutex, calls the private `Update` inside a try/finally and releases the mutex in the finally block. `Update` boxes a null and hands the box to `super.UpdateObjectFromDisk`. If that call returns true, it replaces `_changeSetItems` with the boxed `ChangeSetItemColl`. If it returns false, it leaves the field alone. `Update` is private, returns nothing and is called only from that constructor. So the disk read happens exactly once per instance, and nothing can learn whether that read succeeded.

That is the gap. A long-lived holder of this object sees the collection as it was at construction time. Take a folder that holds items A and B when the object is built. Another process then writes A, B and C. Under the present lines `get_ChangeSetItems()` keeps returning A and B for the life of the object. The caller cannot refresh it short of constructing again. The known use in the program builds a fresh instance from a directory string and reads its items, so construction-time loading has to stay exactly as it is.

I want a public `Reload()` that repeats the constructor's load on the existing instance and returns a boolean. The boolean is true when the base class reported success and the collection was replaced, and false when the read failed and the previous collection is still in place. In the example above, `Reload()` after the other process writes returns true, and `get_ChangeSetItems()` then gives A, B and C. If `UpdateObjectFromDisk` returns false at that point, `Reload()` returns false and the items stay A and B. That matches the "leave as it was" rule the existing comment in `Update` describes.

The code suggests two shortcuts. One is to make `Update` public. The other is to change its return type to boolean and expose it. I avoid both. The nested `__Attrib` type info describes `Update` as a private method with its own flags and an empty parameter list. Reflection-style lookups probably depend on that name, visibility and shape, so I leave `Update` with the same name and signature. Instead I move the boxing and the success check into a new private `LoadFromDisk` that returns boolean. `Update` becomes a one-line call to it that discards the result, which keeps the constructor's behaviour identical.

The second reason not to expose `Update` directly is the mutex. The constructor takes the system mutex around the read, and any other public entry point into the disk read must do the same. Otherwise a reload could race with another process writing the folder. `Reload()` therefore copies the constructor's pattern. It calls `super.TakeSystemMutex()`, returns `LoadFromDisk()` from inside a try block and calls `super.ReleaseSystemMutex()` in the finally block. If the base read throws, the mutex is still freed, just as in the constructor. `LoadFromDisk` itself takes no lock and is documented as requiring the caller to hold the mutex. That keeps the single locking point obvious and avoids taking the mutex twice in the constructor path.

On edge cases, `Reload()` on an instance made through the `ITypeable` wrapping constructor calls the same base read. Whether that makes sense depends on how the base class resolves its folder in that case, and that probably still has to be checked before relying on it. Each call to `LoadFromDisk` boxes a fresh null, so no value carries over from a previous read. A failed reload never clears the collection. The exceptions thrown stay those of the base methods. The type-info registration is unchanged, because `Update` still exists with the same signature. The new helper is private, and I do not add a reflection entry for it.

The class header comment says the folder constructor holds the mutex around one disk read. I extend it so it no longer implies that this is the only read: the public reload repeats the read under the same mutex, and it reports whether the collection was replaced.

A test should build the object from a directory containing a known item set and write a larger set to the same folder. It should then check that `Reload()` returns true and that `get_ChangeSetItems()` matches the new set. A second case should make the base read fail, for example with an unreadable or empty file. It should check that `Reload()` returns false and that the items equal the ones loaded at construction. The existing construction test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a cached collection of change-set items that is loaded from disk when the object is built
- * from a folder path. The folder constructor holds the system mutex around one disk read. The
+ * from a folder path. The folder constructor holds the system mutex around one disk read, and the
+ * public Reload repeats that read later under the same mutex, reporting whether it succeeded. The
  * result replaces the inherited collection only when the base class reports success. A nested
  * type-info class describes the type, its folder constructor and its private update method for
  * reflection-style lookup.
@@ -50,12 +51,41 @@
   
   private void Update()
   {
+    LoadFromDisk();
+  }
+  
+  /**
+   * Reads the collection from disk once. The caller must already hold the system mutex.
+   * Returns true when the base class reported success and the collection was replaced.
+   */
+  private boolean LoadFromDisk()
+  {
     ObjectRefWrapper obj = Boxer.Box(null);
     obj.setValue(null);
     // UpdateObjectFromDisk fills the box and reports success; on false the current collection is
     // left as it was.
     if (super.UpdateObjectFromDisk(obj)) {
       this._changeSetItems = ((ChangeSetItemColl)obj.getValue());
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Re-reads the collection from disk on an existing instance, holding the system mutex like the
+   * folder constructor does. Returns true when the collection was replaced; on false the previous
+   * collection is kept. The mutex is released in finally, so it is freed even when the read throws.
+   */
+  public boolean Reload()
+  {
+    super.TakeSystemMutex();
+    try
+    {
+      return LoadFromDisk();
+    }
+    finally
+    {
+      super.ReleaseSystemMutex();
     }
   }
 
